When the server answers a gesture login with errorType 1, the app quietly sends the login again, but a success on that second attempt is not treated like a success on the first. It ignores webviewIndex, skips the special handling of index 26 and does not store the server time, so the user can land on the wrong screen. Resending also has no limit, and a network failure during it says nothing. Make a resent login end exactly as a first one does, cap the resends at three and then show the server's tips, and report network failures.

The gesture login has two success paths that have drifted apart. The listener in onComplete does a full set of steps once body.getBoolean("result") is true: it checks the migration code, sets the account globals, stores the server time, sets result 3, and then picks a route from index and webviewIndex. The listener in sendGestureLoginRequestAgain sets Constant.ACCOUNTMOBILE and Constant.ISLOGIN, calls setResult(3), goes straight to goToByIndex and starts newThread. The comment at the top of that method admits that webviewIndex, index 26, migration codes and server time are not handled.

Whether the user gets one path or the other depends only on the server answering errorType 1 to the first request. The user draws one pattern and never learns that a second request went out, so any difference in outcome looks random. Nothing about a resend justifies a different destination: the account, the password and the launching intent are all the same.

Take webviewIndex 1 with index 4. If the first request succeeds, the screen only finishes and returns to whatever started it. If the first answer is errorType 1 and the resend succeeds, the present code calls goToByIndex and moves to the screen for code 4, although the caller asked for a plain finish. With the new lines both cases reach the same webviewIndex test and both only finish.

Take index 26 with webviewIndex 0. On the first path CommonUtils.createAccountToLoginHuanxin receives the account and isNeedLoginHuanxin, and goToByIndex is deliberately skipped. On the resend path the helper is never called and goToByIndex runs with 26, which probably lands on some home fallback instead of the conversation the user wanted. Afterwards the resend calls the helper with the same four arguments and leaves navigation to it.

The server time is a quieter loss. The first path writes currenttime from the response head into Constant.CURRENTTIME, and the comment beside it says CommanrTime compares that value when this screen opens again. After a successful resend the old value stays, so a later visit measures from an earlier login than the real one. The resend is built as the same LoginRequest, so its head probably carries the same field, and optString gives an empty string if it does not, exactly as on the first path.

The fix I want is one method that holds the whole success sequence, called by both listeners with the response and the account. Copying the missing steps into the resend listener would close the gap today, but that duplication is how the gap opened in the first place. I keep the order of the steps as it is on the first path, including newThread running last whatever route was taken, so a first-time success behaves as it does now.

I also considered folding both requests into one sending method. That is tempting, but the two rejection branches are not identical in what they do around the password-changed dialog, and merging them would force a choice that has nothing to do with this problem. Sharing only the success half leaves those dialogs alone and keeps the risk small.

The start picture route deserves a small helper of its own. With start_picture_type 1 the first path finishes the screen and opens WebViewActivity with the stored URL, an empty titleName, webviewIndex 2 and index 1. startImageType2Request builds the very same intent and differs only in taking pageUrl from its response. Since a resend now reaches both types, I let both go through one method that takes the URL. The extras and the order, finish first and startActivity last, stay as they are.

The second fault is the loop. In the resend listener errorType 1 calls sendGestureLoginRequestAgain again with no counter, so a server that keeps giving that answer gets an endless chain of identical logins for as long as the screen lives, while the user sees nothing but a cleared pattern. I pass the number of further resends as a parameter. A field would have to be reset on every new pattern, and two overlapping attempts would share it; a parameter belongs to one chain and starts fresh by itself.

The limit is three resends after the first request. The listener in onComplete starts the chain with MAX_LOGIN_RESENDS - 1, which is 2, and each further errorType 1 passes one less. For a server that always answers 1, the counter goes 2, 1, 0, and the answer that arrives at 0 falls through to the else branch, which shows tips in the usual dialog. That makes four requests in total where today there is no end. If the second resend succeeds, the user never sees any of this.

Falling through works because tips is already read in this listener and the else branch already displays it for other error types. What still has to be checked is whether the server fills tips with something readable for errorType 1, since nobody has been shown that text until now. An empty dialog would be poor, but it would still end the chain and let the user draw again, which is better than looping.

The Volley error listener of the resend clears the pattern at once and stays silent, and its own comment says so. Someone whose connection drops between the two requests sees the drawing vanish with no reason given. I make it clear after 500 ms and show the same busy-server toast text that the first request uses. The catch block around building the request is a different case and keeps its immediate clear.

The migration check moves into the shared method along with the rest, so a resend now passes through it too. A resend is probably only started while Constant.isMigrate is not 1, in which case that check changes nothing for it, though this should be confirmed against the rejection branch. Callers that start this screen through goToOthersF with a bundle need no change, because the extras and result 3 are the same. The only things they can notice are the corrected destination, the stored time, the capped chain and the toast.

A test should feed the listeners a first answer of errorType 1 followed by a success, and compare the outcome with a direct success for webviewIndex 0, 1 and 2, for both picture types, and for index 26. It should also check that Constant.CURRENTTIME takes the value from the resend's head. A second case should answer errorType 1 every time and expect exactly four requests and one dialog with tips. A third should fail the resend at network level and expect the toast and a cleared pattern.

@@ -4,9 +4,9 @@
  * Volley login request with the stored account and decrypted password. The integer index from the
  * launching intent picks the next screen after login (goToByIndex) and on return or back (onClick,
  * onKeyDown); webviewIndex can override that routing. Failed logins branch on errorType or a
- * migration code into dialogs, a retry or password login. Requests are tagged with the activity so
- * onDestroy can cancel pending ones, and a download popup fetches an installer on a worker thread
- * and passes its path to handler1.
+ * migration code into dialogs, a few resends or password login. Requests are tagged with the
+ * activity so onDestroy can cancel pending ones, and a download popup fetches an installer on a
+ * worker thread and passes its path to handler1.
  */
 package com.fenbeVia.activity.android.activity;
 
@@ -97,6 +97,12 @@
 	 * giving three tries in all.
 	 */
 	private int errorCount = 2;
+	
+	/**
+	 * How often one drawn pattern may resend its login after errorType 1 answers, not counting the
+	 * first request. When all are used up the server's tips are shown instead.
+	 */
+	private static final int MAX_LOGIN_RESENDS = 3;
 	
 	/**
 	 * Route code from the launching intent. goToByIndex reads it after login, and onClick and
@@ -296,64 +302,7 @@
 										JSONObject body = NetUtil.getBody(response);
 										try {
 											if (body.getBoolean("result")) {
-												// With migration on, code "0011" also starts
-												// User_quanyi, which may open its own page; the
-												// normal success steps below still run.
-												if(Constant.isMigrate==1&&body.optString("code").equals("0011")){
-													User_quanyi(body.optString("url"), account);								
-												}
-												Constant.ACCOUNTMOBILE = sp
-														.getString("account", "")
-														.toString();
-												Constant.ISLOGIN = true;
-												
-												// The server time from the response head becomes
-												// Constant.CURRENTTIME, the start time CommanrTime
-												// compares when this screen opens again.
-												Constant.CURRENTTIME =  NetUtil.getHead(response).optString("currenttime");
-												// Result code 3 reports success to a caller that
-												// started this screen for a result.
-												setResult(3);
-												// For index 26 navigation is left to
-												// CommonUtils.createAccountToLoginHuanxin, and
-												// goToByIndex is skipped below.
-												if(index == 26){
-													CommonUtils.createAccountToLoginHuanxin(account, index, AccountUserGestureLoginActivity.this, isNeedLoginHuanxin);
-												}
-												
-												if (webviewIndex == 1) {
-													finish();
-												} else if (webviewIndex == 0) {
-													if (index != 26) {
-														 System.out.println("当前的index"+index);
-														goToByIndex();
-												
-													}
-												} else if (webviewIndex == 2){
-													// Type 1 opens the stored start-picture URL
-													// directly; type 2 first asks the server for the
-													// page URL through startImageType2Request; any other
-													// type opens nothing.
-													int type = sp.getInt("start_picture_type", 1);												
-													if (type == 1) {
-														finish();
-														Intent intent = new Intent(AccountUserGestureLoginActivity.this, WebViewActivity.class);
-														Bundle b = new Bundle();
-														b.putString("url", sp.getString("start_picture_url", ""));
-														b.putString("titleName", "");
-														intent.putExtra("webviewIndex", 2);
-														intent.putExtras(b);
-														intent.putExtra("index", 1);
-														startActivity(intent);
-													} else if (type == 2) {
-														startImageType2Request();
-													}
-												}
-												
-												// Runs after every successful login, whatever route
-												// was taken above.
-												newThread(AccountUserGestureLoginActivity.this
-														.getApplicationContext());
+												handleGestureLoginSuccess(response, account);
 											} else {
 											
 												// In migration mode codes "0010" and "0005" show the
@@ -405,7 +354,7 @@
 														// end of this branch.
 														return;
 													}else if(errorType == 1){
-														sendGestureLoginRequestAgain(account, pwd);
+														sendGestureLoginRequestAgain(account, pwd, MAX_LOGIN_RESENDS - 1);
 													}else{
 														showDialog(tips,ResUtils.getString(R.string.already_know),null);
 													}
@@ -453,11 +402,13 @@
 	 * 再次发送手势登录接口请求
 	 * @param account
 	 * @param pwd
-	 */
-	private void sendGestureLoginRequestAgain(final String account,final String pwd){
-		// Repeats the login with the same credentials. Success only sets the globals and result 3,
-		// then calls goToByIndex; webviewIndex, index 26, migration codes and server time are not
-		// handled. Each errorType 1 answer sends another identical request.
+	 * @param resendsLeft
+	 *            how many further resends are allowed after this one
+	 */
+	private void sendGestureLoginRequestAgain(final String account,final String pwd,final int resendsLeft){
+		// Repeats the login with the same credentials. Success ends in handleGestureLoginSuccess
+		// like the first request. An errorType 1 answer sends another identical request while
+		// resendsLeft is above 0; after that the tips dialog is shown.
 		try {
 			BaseRequest stringRequest = new LoginRequest(account, "1", pwd, null,"2",
 					new Listener<JSONObject>() {
@@ -466,14 +417,7 @@
 							JSONObject body = NetUtil.getBody(response);
 							try {
 								if (body.getBoolean("result")) {
-									Constant.ACCOUNTMOBILE = sp
-											.getString("account", "")
-											.toString();
-									Constant.ISLOGIN = true;
-									setResult(3);
-									goToByIndex();
-									newThread(AccountUserGestureLoginActivity.this
-											.getApplicationContext());
+									handleGestureLoginSuccess(response, account);
 								} else {
 									int errorType = NetUtil.getBody(response).optInt("errorType", 0);
 									String tips = body.getString("tips");
@@ -502,8 +446,8 @@
 												});
 										lpv.clearPassword(500);
 										return;
-									}else if(errorType == 1){
-										sendGestureLoginRequestAgain(account, pwd);
+									}else if(errorType == 1 && resendsLeft > 0){
+										sendGestureLoginRequestAgain(account, pwd, resendsLeft - 1);
 									}else{
 										showDialog(tips,ResUtils.getString(R.string.already_know),null);
 									}
@@ -517,8 +461,9 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Failures here clear the pattern without a toast.
-							lpv.clearPassword();
+							// Reported in the same way as a failure of the first request.
+							lpv.clearPassword(500);
+							ToastUtil.toast("服务器繁忙，请稍后再试！");
 						}
 					}, this);
 			stringRequest.setTag(this);
@@ -535,6 +480,52 @@
 		// the message turns white.
 		tvMessage.setText("密码位数不足四位，请重新输入");
 		tvMessage.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Common end of every accepted gesture login, for the first request and for resent ones: sets
+	 * the login globals and result 3, then leaves this screen by index and webviewIndex.
+	 */
+	private void handleGestureLoginSuccess(JSONObject response, String account) {
+		JSONObject body = NetUtil.getBody(response);
+		// With migration on, code "0011" also starts User_quanyi, which may open its own page; the
+		// normal success steps below still run.
+		if(Constant.isMigrate==1&&body.optString("code").equals("0011")){
+			User_quanyi(body.optString("url"), account);
+		}
+		Constant.ACCOUNTMOBILE = sp.getString("account", "").toString();
+		Constant.ISLOGIN = true;
+		// The server time from the response head becomes Constant.CURRENTTIME, the start time
+		// CommanrTime compares when this screen opens again.
+		Constant.CURRENTTIME = NetUtil.getHead(response).optString("currenttime");
+		// Result code 3 reports success to a caller that started this screen for a result.
+		setResult(3);
+		// For index 26 navigation is left to CommonUtils.createAccountToLoginHuanxin, and
+		// goToByIndex is skipped below.
+		if(index == 26){
+			CommonUtils.createAccountToLoginHuanxin(account, index, this, isNeedLoginHuanxin);
+		}
+		
+		if (webviewIndex == 1) {
+			finish();
+		} else if (webviewIndex == 0) {
+			if (index != 26) {
+				System.out.println("当前的index"+index);
+				goToByIndex();
+			}
+		} else if (webviewIndex == 2){
+			// Type 1 opens the stored start-picture URL directly; type 2 first asks the server for
+			// the page URL through startImageType2Request; any other type opens nothing.
+			int type = sp.getInt("start_picture_type", 1);
+			if (type == 1) {
+				openStartPicture(sp.getString("start_picture_url", ""));
+			} else if (type == 2) {
+				startImageType2Request();
+			}
+		}
+		
+		// Runs after every successful login, whatever route was taken above.
+		newThread(getApplicationContext());
 	}
 
 	public void goToByIndex() {
@@ -869,6 +860,20 @@
 		w.setContentView(v);
 
 	}
+	/**
+	 * Closes this screen and opens the start-picture page at the given URL.
+	 */
+	private void openStartPicture(String url) {
+		finish();
+		Intent intent = new Intent(this, WebViewActivity.class);
+		Bundle b = new Bundle();
+		b.putString("url", url);
+		b.putString("titleName", "");
+		intent.putExtra("webviewIndex", 2);
+		intent.putExtras(b);
+		intent.putExtra("index", 1);
+		startActivity(intent);
+	}
 	private void startImageType2Request() {
 		// Posts the stored start-picture URL; with result true it closes this screen and opens the
 		// returned pageUrl in WebViewActivity. Failures branch on typecode like
@@ -881,15 +886,7 @@
 				if (NetUtil.getRet(response) == 200) {
 					if (NetUtil.getBody(response).optBoolean("result",false)) {
 						
-						finish();
-						Intent intent = new Intent(AccountUserGestureLoginActivity.this, WebViewActivity.class);
-						Bundle b = new Bundle();
-						b.putString("url", NetUtil.getBody(response).optString("pageUrl"));
-						b.putString("titleName", "");
-						intent.putExtra("webviewIndex", 2);
-						intent.putExtras(b);
-						intent.putExtra("index", 1);
-						startActivity(intent);
+						openStartPicture(NetUtil.getBody(response).optString("pageUrl"));
 						
 					} else {
 						if (NetUtil.getBody(response).optInt("typecode") == 1001) {
